The softening lookup opens at a width of 400, but its two columns together claim only 300. The description is held to 250 while 100 goes unused, so long descriptions probably get cut short for no reason. The code column should stay at 50 and the description should take all the remaining room.

The view also answers inconsistently for a position that is not one of its columns: no header, but an exception for the width, and either an exception or the hidden record id for the value. Such a position should consistently give no header, zero width and no value.

The view describes its layout in several independent places. getWidth returns a literal 400, getColumnWidth holds a local array of 50 and 250, getColumnCount returns a literal 2, getColumnName has a switch on 0 and 1, and getValue adds one to the column to find its place in the row. Nothing ties these together, so each can be correct in isolation while the whole is wrong.

The first visible result is the width. Column 0 gets 50 and column 1 gets 250, which makes 300, while the view asks for 400. The existing comment even states the sum without treating the shortfall as a problem. The description is the field with variable length, so it is the one that suffers from the missing 100. How the surrounding dialog draws the leftover is probably its own affair, but the definition should not hand it a mismatch.

The second result is what happens off the end of the columns. For column 2, getColumnName falls out of its switch and returns null, while getColumnWidth indexes a two-element array and throws ArrayIndexOutOfBoundsException. getValue for column 2 reads index 3 of a row that has three selected fields, so it throws as well. One method says politely that there is no such column, and the other two blow up on the same question.

The negative side is odder. getValue with column -1 reads index 0, because of the offset, and that index holds the record id that is selected first. So a position with no header quietly yields a value that the view otherwise hides. getColumnWidth throws for -1 and getColumnName returns null. Three methods give three different answers for one position, and the cause is again that each has its own private idea of what a column is.

The smallest repair would be to turn 250 into 350 in the array. That mends the sum today, but leaves 400 and the array as two separate numbers that must be kept in step by hand, which is exactly how they come to disagree. It also leaves the bounds question untouched. I prefer to describe each column once, with its header key, its width and its index in the result row, and to let every method of the view answer from that description.

An enum suits this well: the two columns are fixed, their order is the display order, and the count comes for free from values(). I call it ViewColumn, and I place it in the outer class because the view is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one. It is private, so nothing outside can start to depend on it.

The view's width then becomes the sum of the column widths. With 50 for CODE and 350 for NAME, getWidth still returns 400, so the lookup opens at the same size as now. The direction matters: if someone later widens a column, the view grows with it, whereas a width stored beside the columns could drift again. The alternative of shrinking the view to 300 would also make the numbers agree, but it would take room from the dialog and give the description nothing.

For the bounds, a single lookup by position, ViewColumn.at, returns null when the position is negative or not below the number of columns. The three methods that take a column all go through it. getColumnName keeps its present answer of null. getColumnWidth returns 0, which is the natural width of something that does not exist, and getValue returns null, which matches the missing header. Making all three throw would be just as consistent, but it would change the one method that already tolerates the question, so I follow its lead instead.

With actual values, take a row holding 7, "A1" and "Softener". Now, column 1 gives width 250 and value "Softener"; afterwards it gives width 350 and the same "Softener", since NAME points at index 2. Column 0 gives 50 and "A1" both before and after. For column 2, the width now raises an exception and afterwards is 0. For column -1, the value is now 7 and afterwards is null.

The header texts must not move. DefaultMessages.get is still called with "CODIGO" and "DESCRICAO", and it is called at the moment the header is asked for, not when the enum is loaded. That matters because the enum holds only the keys: if it held the resolved texts, they would be fixed once for the life of the class, and a message lookup that depends on the current language would probably go stale.

The row index is stored explicitly and not computed as position plus one. The two numbers happen to differ by one today, but spelling out 1 and 2 makes it plain that index 0 is the id and that the indexes belong to the select list. The select list itself stays as it is, with id, code and name in that order, and I only leave a comment beside it saying that the view's columns rely on those positions. Generating the select from the enum would be a larger step that this problem does not call for.

One thing remains to be checked in the rest of the program: that no code fetches the record id by asking the view for column -1. That would be a strange way to get it, since the column count of 2 never includes that position, and anything needing the id probably reads the row directly. A loop that runs from 0 up to the column count meets only positions 0 and 1, and for those the single difference is the wider description.

A test should pin down that the widths of all columns up to getColumnCount add up to getWidth, and that the two are 50 and 350, so the total of 400 is fixed as well. It should feed a three-element row and expect the second and third elements for columns 0 and 1. Finally, it should ask for positions -1 and 2 and expect a null header, a width of 0 and a null value from each, which covers both edges of the bounds condition.

@@ -17,6 +17,44 @@
 import org.hibernate.Hibernate;
 
 public class BlueWareAmaciamentoLookup extends AbstractLookupDefinition<BlueWareAmaciamento> {
+
+	// The columns of the view, in display order. Header, width and row index of a column are kept
+	// together here, so the view cannot give answers that disagree with each other.
+	private enum ViewColumn {
+
+		CODE("CODIGO", 50, 1),
+		NAME("DESCRICAO", 350, 2);
+
+		private final String headerKey;
+
+		private final int width;
+
+		// Index of the value in each result row. Index 0 holds the record id, which is not shown.
+		private final int resultIndex;
+
+		ViewColumn(String headerKey, int width, int resultIndex) {
+			this.headerKey = headerKey;
+			this.width = width;
+			this.resultIndex = resultIndex;
+		}
+
+		// Returns null when the position is not one of the columns.
+		static ViewColumn at(int position) {
+			ViewColumn[] columns = values();
+			if (position < 0 || position >= columns.length) {
+				return null;
+			}
+			return columns[position];
+		}
+
+		static int totalWidth() {
+			int total = 0;
+			for (ViewColumn column : values()) {
+				total += column.width;
+			}
+			return total;
+		}
+	}
 
 	private LookupInitializer<BlueWareAmaciamento> blueWareAmaciamentoInitializer;	 
 	
@@ -58,6 +96,8 @@
 
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
+		// The row indexes in ViewColumn refer to the order of these selected fields, so both must
+		// change together.
 		hql.append("select bean.idBlueWareAmaciamento ");
 		hql.append("      ,bean.cdBlueWareAmaciamento ");
 		hql.append("      ,bean.nmBlueWareAmaciamento ");
@@ -86,37 +126,36 @@
 	class BlueWareAmaciamentoView extends AbstractLookupView {
 
 		public int getWidth() {
-			return 400;
+			// Always the sum of the columns, so no part of the view is left unclaimed.
+			return ViewColumn.totalWidth();
 		}
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Indexed by view column, so only 0 and 1 are valid; 50 plus 250 fills 300 of the 400
-			// from getWidth.
-			int[] columnWidth = {50, 250};
-			return columnWidth[column];
+			ViewColumn viewColumn = ViewColumn.at(column);
+			// A position outside the view takes no room.
+			return viewColumn == null ? 0 : viewColumn.width;
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return ViewColumn.values().length;
 		}
 
 		public String getColumnName(int column) {
-			switch (column) {			
-				case 0:
-					return DefaultMessages.get("CODIGO");
-				case 1:
-					return DefaultMessages.get("DESCRICAO");
-			}
-			// Any column other than 0 or 1 gets no header.
-			return null;
+			ViewColumn viewColumn = ViewColumn.at(column);
+			// A position outside the view gets no header.
+			return viewColumn == null ? null : DefaultMessages.get(viewColumn.headerKey);
 		}
 
 		public Object getValue(Object bean, int column) {
-			// Each row is the Object[] of the select; view columns skip the id selected first, so
-			// they refer to the selected fields offset by one.
+			ViewColumn viewColumn = ViewColumn.at(column);
+			// A position outside the view has no value; in particular it never exposes the id.
+			if (viewColumn == null) {
+				return null;
+			}
+			// Each row is the Object[] of the select, and the column knows its index in it.
 			Object[] result = (Object[]) bean;
-			return result[column + 1];
+			return result[viewColumn.resultIndex];
 		}
 
 		public boolean isFilterRequired() {
